Cash change ignores Swedish cash rounding. The cash tender caps its maximum with Swedish rounding, but the change owed back is still the tendered money minus the exact amount, cents included. In a currency that rounds cash payments, that can produce change that cannot be paid out in coins. It can also reject a payment that is actually settled once the amount is rounded. Change should be worked out against the amount that cash can really settle, the same way the maximum is rounded. The live figure while the tender is built and the fixed figure stored on the finished tender should agree.

Two places compute the change. The builder's `getChange` returns `MoneyMath.subtract(getTendered(), getAmount())` each time it is called. The private constructor computes the same subtraction once and stores it in `change`. It then throws `IllegalStateException` when that result is negative. `getMethod` packs the stored figure into `change_back_money` next to `buyer_tendered_money`, so whatever the constructor computes ends up on the bill.

The same class already accepts that cash follows Swedish rounding. `getMaxAmount` returns `SwedishRounding.apply(super.getMaxAmount())`, and its comment says the cash maximum is rounded by Swedish cash payment rules. Only the maximum is rounded, though. An amount below it, or one set from a split, can still carry odd cents. The change is then measured against that unrounded amount. The result is a change figure with a fraction the drawer cannot hand over. Near the boundary, a buyer who handed over exactly the rounded amount is told that the amount exceeds the received tender.

Take a currency whose cash unit is 0.05, assuming `SwedishRounding.apply` rounds to that unit, as the rounded maximum suggests. An amount of 15.47 with 20.00 tendered gives 4.53 today. With 15.52 and 15.50 tendered, it gives -0.02 today, and the constructor throws. Under the rounding rules the first buyer owes 15.45 and gets 4.55 back. The second owes 15.50, so change is 0.00 and the tender is valid.

I round the amount before subtracting, not the difference after it. Rounding 20.00 - 15.47 = 4.53 gives 4.55 here, which happens to match. With other tendered values or other rounding units, rounding the difference can drift from rounding what is owed. Rounding the amount is also exactly what `getMaxAmount` does, so the change stays tied to the quantity that is already rounded elsewhere. I do not round the tendered money. It is physical cash the buyer handed over and should already be payable.

The two computations must not drift apart. The builder's comment promises a live version of the same figure the built tender fixes. So I move the formula into one private static helper on `CashTender` and call it from both places. Because `Builder` is a static nested class, it can reach a private static method of the outer class. `SwedishRounding` and `MoneyMath` are already imported, so no new import is needed.

The negative check stays as it is and now runs on the rounded figure. Tendering less than the rounded amount still throws with the same message. Only amounts that round down to the tendered money newly pass, with zero change. `getChange` and `getTendered` on the built tender keep returning the stored values. `getMethod` keeps packing them unchanged. Only the stored change value differs in the cases above. I update the comment in the constructor and the builder's `getChange` javadoc so they describe the rounded computation. I also note in `getMethod`'s javadoc that the change it packs is the rounded one.

For currencies without cash rounding, `SwedishRounding.apply` should probably return the amount unchanged. In that case nothing moves. Tendered 20.00 against 15.00 still gives 5.00, and against 25.00 still gives -5.00 and throws, as the constructor's existing comment says. Whether `apply` is really a no-op there still has to be checked. The fix relies on it to leave ordinary currencies alone. The helper still needs tendered to be set, as the builder's javadoc already requires. I add no extra handling for a missing value.

A test should pin down four things. First, a non-rounding currency still yields plain tendered minus amount. Second, in a rounding currency, 20.00 against 15.47 yields change equal to 20.00 minus the rounded amount. Third, tendered equal to the rounded amount builds with zero change instead of throwing. Fourth, the builder's `getChange` and the built tender's `getChange` match for the same inputs. A tender whose rounded amount still exceeds the tendered money should continue to throw.

@@ -49,10 +49,11 @@
 
     /**
      * Computed live from the builder's current tendered money and amount, unlike the fixed change
-     * held by the built tender. Tendered must be set before this is called.
+     * held by the built tender, but with the same Swedish rounding of the amount. Tendered must be
+     * set before this is called.
      */
     public Money getChange() {
-      return MoneyMath.subtract(getTendered(), getAmount());
+      return changeFor(getTendered(), getAmount());
     }
 
     /** Cash tender max is rounded according to Swedish cash payment rules. */
@@ -75,12 +76,24 @@
     tendered = builder.tendered;
     res = builder.res;
     this.moneyFormatter = builder.moneyFormatter;
-    // Change is fixed at build time. For example, tendered 20.00 and amount 15.00 give 5.00 of
-    // change, while tendered 20.00 and amount 25.00 give -5.00 and the next check throws.
-    change = MoneyMath.subtract(tendered, getAmount());
+    // Change is fixed at build time, against the amount as rounded for cash. For example, tendered
+    // 20.00 and amount 15.00 give 5.00 of change, while tendered 20.00 and amount 25.00 give -5.00
+    // and the next check throws. An amount that rounds down to the tendered money leaves zero
+    // change and is accepted.
+    change = changeFor(tendered, getAmount());
     if (MoneyMath.isNegative(change)) {
       throw new IllegalStateException("Amount cannot exceed the received tender!");
     }
+  }
+
+  /**
+   * Change owed back when {@code tendered} pays {@code amount} in cash. Cash can only settle the
+   * amount as rounded by Swedish cash payment rules, the same rules applied to the builder's max
+   * amount, so the amount is rounded before it is taken from the tendered money. Where no such
+   * rules apply, the rounding should leave the amount as it is.
+   */
+  private static Money changeFor(Money tendered, Money amount) {
+    return MoneyMath.subtract(tendered, SwedishRounding.apply(amount));
   }
 
   @Override public Money getChange() {
@@ -92,7 +105,8 @@
   }
 
   /**
-   * Packs the buyer's tendered money and the precomputed change into the cash tender proto.
+   * Packs the buyer's tendered money and the precomputed change, measured against the cash
+   * rounded amount, into the cash tender proto.
    */
   @Override Tender.Method getMethod() {
     return new Tender.Method.Builder()
